The send button always shows the same two fixed labels, "发送留言" and "发送中". Screens that send something other than a message, such as a reply or feedback, cannot reuse this content and must copy it just to change the text. Callers should be able to supply their own idle and sending labels. Existing callers that pass only the sending flag should keep today's labels.

The content lambda holds one piece of state, the `sending` flag. It uses that flag to pick a spinner or the send icon, then a spacer, then a label. The label comes from an inline conditional over two hard-coded string literals, `"发送留言"` and `"发送中"`, so the wording cannot be changed from outside. The spinner, icon and spacer are already generic. Any other send action in the app would need a near-identical copy of this class only to change two strings.

I want the two labels to become constructor state, just like `sending`. The class is immutable by design: the header comment says that showing the other state takes a new instance. Labels passed at construction fit that model. Each instance is fixed, and a caller that wants different wording builds a different instance. I will add a three-argument constructor taking `sending`, the idle label and the sending label. The existing one-argument constructor stays and delegates to it with the current literals, which I lift into two public constants so that callers can refer to the defaults. This keeps every current `new SubmitButtonContent(flag)` call compiling and rendering exactly what it renders now. I do not want a mutable setter or a lambda parameter. A setter would break the "final" contract the comments describe. Adding arguments to `invoke` would break the `Function3` shape that `Button` expects.

The labels are exposed as public final fields, alongside `sending`, so that code which inspects the instance can read them. Both new constructor parameters are checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the row scope. Passing null for a label then fails at construction, not deep inside `Text` during composition. Empty strings are allowed and simply render an empty label. The spacer still shows in that case, and I leave that alone because it is the caller's choice.

In `invoke` I read the selected label into a local just before the call and pass it to `TextKt.Text`. The other arguments to `Text` stay untouched, so the default button text style still applies. The comment above that call now says the label comes from the instance rather than from fixed strings, and I correct it to match. The class doc comment still holds, because the label still follows `sending`.

For example, `new SubmitButtonContent(true)` renders the spinner and "发送中" both now and afterwards, and `new SubmitButtonContent(false)` renders the icon and "发送留言" in both cases. `new SubmitButtonContent(false, "Post reply", "Posting")` cannot be expressed today. With the new constructor it renders the send icon and "Post reply", and the same labels with `true` render the spinner and "Posting". A test should pin down three things: the one-argument constructor yields the two default constants, the three-argument constructor stores what it is given, and a null label throws at construction.

@@ -24,11 +24,29 @@
  * sending.
  */
 public final class SubmitButtonContent extends Lambda implements Function3 {
+    /** Label shown while idle when no label is supplied. */
+    public static final String DEFAULT_IDLE_LABEL = "发送留言";
+    /** Label shown while sending when no label is supplied. */
+    public static final String DEFAULT_SENDING_LABEL = "发送中";
+
     public final boolean sending;
+    public final String idleLabel;
+    public final String sendingLabel;
 
     public SubmitButtonContent(boolean sending) {
+        this(sending, DEFAULT_IDLE_LABEL, DEFAULT_SENDING_LABEL);
+    }
+
+    /**
+     * Content with caller-supplied labels: idleLabel when not sending, sendingLabel while sending.
+     */
+    public SubmitButtonContent(boolean sending, String idleLabel, String sendingLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(sendingLabel, "sendingLabel");
         this.sending = sending;
+        this.idleLabel = idleLabel;
+        this.sendingLabel = sendingLabel;
     }
 
     @Override
@@ -57,9 +75,10 @@
             }
             context.end(false);
             SpacerKt.Spacer(context, SizeKt.width(root, 8));
-            // The label string also switches on sending, with no explicit style, so it uses the
-            // button's default text style.
-            TextKt.Text(sending ? "发送中" : "发送留言", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // The label also switches on sending, picking this instance's sending or idle label,
+            // with no explicit style, so it uses the button's default text style.
+            String label = sending ? this.sendingLabel : this.idleLabel;
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, context, 0, 0, 131070);
         }
         return Unit.INSTANCE;
